When one listener in a listener collection throws while an event is being fired, every listener after it never hears about the event. Those components are left with stale state because of a fault that is not theirs, and which ones miss out depends only on the order in which they were added. The code that fired the event also receives the exception buried under reflection wrappers.

Every listener should get the event even if others throw an exception. The firing code should then see the listeners' own exceptions, with none lost. An `Error` should still end the event immediately.

The object returned by `fire()` is a proxy, and each call on it ends up in `invoke`, which loops over a snapshot of the listeners and calls `method.invoke(entry, ...)` for each one. Nothing in that loop catches anything. The first listener that throws therefore ends the loop, and the comment above it says so: the exception, wrapped by reflection, stops the remaining ones.

This is a poor rule for an event collection, because the listeners do not know about each other. Which of them miss an event depends only on insertion order, so a fault in one component shows up as stale state in another. Models and UI state share these collections: `PerfettoTraceState` fires `onUiStateInitialized` and `onLayoutChanged` through one, and `LoadableModel` keeps its listeners in one as well. A listener that misses such a call has no later chance to learn about it.

The second half of the problem is the shape of the exception. `Method.invoke` wraps whatever the listener throws in an `InvocationTargetException`. That is a checked exception which listener methods do not normally declare, so the proxy wraps it again in an `UndeclaredThrowableException`. A caller that wants to catch an `IllegalStateException` from a listener cannot do so directly, since the real exception sits two causes deep.

Take three listeners A, B and C, added in that order, where B throws `IllegalStateException("b")`. Today A and B run, C is never called, and the caller gets an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the `IllegalStateException`. With the new behaviour A, B and C all run, and the call on the proxy then throws the `IllegalStateException("b")` itself.

The loop is the right place for the fix, because it is the only point where one listener's outcome can affect another's. I catch `InvocationTargetException` around each reflective call and keep its target. I deliberately catch nothing broader. An `IllegalAccessException` or an argument mismatch from reflection says that the dispatch itself is broken, not that a listener failed, so it should still surface at once.

Swallowing the exceptions would be simpler, but it would hide faults that reach the caller today. Passing them to the `onFailure` method of the other listeners is also tempting, since every `Listener` has one. However, that method reports failures of the component that fires events, and a model's listeners probably treat it as a failed load. A listener bug would then look like a model failure, and an `onFailure` that throws could start the same cycle again. Throwing once the loop is done keeps the caller informed without giving `onFailure` a new meaning.

When several listeners throw, the caller can still receive only one exception. I throw the first and attach the later ones with `addSuppressed`, which is the standard way to keep them in the stack trace. If A throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` as its only suppressed exception. Today C would not even have run. The first one is a natural choice for the main exception, because it is the same failure that ends the loop now.

An `Error` needs a different rule. After a `StackOverflowError` or an `OutOfMemoryError`, calling more listeners is more likely to do harm than good, and such an error must not end up hidden as a suppressed entry under an ordinary exception. So an `Error` ends the dispatch immediately, as it does now, but it is thrown unwrapped and carries any earlier exceptions as suppressed ones. If A throws an `IllegalStateException` and B a `StackOverflowError`, C is skipped and the caller receives the `StackOverflowError` with A's exception attached.

Two listeners can throw the same exception instance, for example when one listener has been added twice and throws a shared object. `Throwable.addSuppressed` in Java rejects a throwable that tries to suppress itself, so I leave out any recorded instance that is identical to the one being thrown. The comparison is by reference, because two different exceptions must both survive even if they happen to be equal.

The bookkeeping goes into a small private class, `DispatchFailures`, with one instance created per call to `invoke`. Keeping that state in `ListenerCollectionImpl` would be wrong: listeners are called outside the lock, so two threads can dispatch at the same time, and a listener can fire the same collection again from inside its own method. With a local instance, each dispatch reports only its own failures. A nested dispatch that fails simply throws its exception into the outer listener, where it counts as that listener's failure.

Callers notice two things: later listeners now run after an exception, and the type of what is thrown changes. Code that catches `UndeclaredThrowableException` around a fired event would no longer match for runtime exceptions; I expect there is none, but it still has to be checked. One wrapper does remain: a checked exception that the listener method does not declare is still wrapped by the proxy, now with the real exception as its direct cause. The comments on `Listener`, `fire()` and `invoke` should state these rules, since the present loop comment becomes false. Insertion order, the double call for a listener added twice, the snapshot and the null result all remain.

A test should pin down the A, B, C case: all three are called and the exact instance from B arrives. Further cases should cover two failing listeners with the suppressed exception checked, one failing listener added twice that throws a shared instance, an `Error` that follows an exception and keeps C from being called, and an undeclared checked exception. A plain run without failures should still call the listeners in insertion order and throw nothing.

@@ -1,12 +1,20 @@
 package com.android.tools.sherlock.common.system.utils
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.ArrayList
 
 object Events {
 
+  /**
+   * Base type of everything that can be added to a [ListenerCollection].
+   *
+   * An exception thrown by a listener method does not keep the event from the other listeners. It
+   * reaches the code which fired the event after all of them have been called. An [Error] ends the
+   * event right away.
+   */
   interface Listener {
     /**
      * Called when a failure occurs in a component capable of firing events to the attached
@@ -34,6 +42,13 @@
     /**
      * Returns a listener object which will forward calls to all [Listener]s added to this
      * collection.
+     *
+     * If listeners throw exceptions, the remaining listeners are still called. The first exception
+     * is thrown afterwards, with the later ones attached to it as suppressed exceptions. An [Error]
+     * is thrown at once, and the remaining listeners are not called.
+     *
+     * A checked exception which the listener method does not declare arrives as the cause of an
+     * [java.lang.reflect.UndeclaredThrowableException].
      */
     fun fire(): T
   }
@@ -58,6 +73,8 @@
    * List that implements the [ListenerCollection] interface and will forward invocations to the
    * contained listeners. Calls to any object returned by [fire] instead forward the call to all
    * listeners contained in the collection.
+   *
+   * Exceptions of single listeners are held in [DispatchFailures] until all have been called.
    */
   private class ListenerCollectionImpl<T : Listener> :
     ArrayList<T>(), InvocationHandler, ListenerCollection<T> {
@@ -76,6 +93,9 @@
      * A snapshot is taken under the lock and listeners are called outside it, so a listener may
      * add or remove listeners during dispatch. Always returns null, so listener methods are
      * expected to return nothing.
+     *
+     * Failures are recorded per call, so concurrent dispatches, or one started by a listener during
+     * another, do not mix theirs.
      */
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
       val data =
@@ -85,12 +105,19 @@
           }
           toArray()
         }
+      val failures = DispatchFailures()
       // Listeners run in insertion order, and one added twice is called twice. An exception from
-      // one listener, wrapped by reflection, stops the remaining ones.
+      // one listener is recorded, and the remaining ones are still called.
       for (entry in data) {
-        // args is null for methods without parameters.
-        method.invoke(entry, *(args ?: emptyArray()))
+        try {
+          // args is null for methods without parameters.
+          method.invoke(entry, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+          // Reflection wraps only what the listener itself threw in this exception.
+          failures.record(e.targetException)
+        }
       }
+      failures.throwIfAny()
       return null
     }
 
@@ -107,4 +134,36 @@
       synchronized(this) { super.clear() }
     }
   }
+
+  /** Collects what listeners throw while a single event is dispatched to them. */
+  private class DispatchFailures {
+
+    private val failures = ArrayList<Throwable>()
+
+    /** Keeps [failure] for [throwIfAny], or throws it immediately if it is an [Error]. */
+    fun record(failure: Throwable) {
+      if (failure is Error) {
+        throw withSuppressed(failure)
+      }
+      failures.add(failure)
+    }
+
+    /** Throws the first recorded failure, if there is one. */
+    fun throwIfAny() {
+      if (failures.isNotEmpty()) {
+        throw withSuppressed(failures[0])
+      }
+    }
+
+    /** Attaches all other recorded failures to [primary] and returns it. */
+    private fun withSuppressed(primary: Throwable): Throwable {
+      for (failure in failures) {
+        // Listeners may throw a shared instance, and a throwable cannot suppress itself.
+        if (failure !== primary) {
+          primary.addSuppressed(failure)
+        }
+      }
+      return primary
+    }
+  }
 }
